The focus search spells out the same geometry separately for left, right, up and down in every check along the move. Four mirrored versions of each comparison must be kept in step by hand, and a flipped sign or edge in one of them is easy to miss. The distance helpers also treat any unknown direction as down, which is safe only because another check happens to run first. Each rule along the move should be stated once, and no helper should guess a direction. Results for all four directions, and the exception for any other value, must stay the same.

Four helpers answer questions along the axis of the move: isCandidate, majorAxisDistance, majorAxisDistanceToFarEdge and isInDirectionOfSearch. Each of them branches on direction and writes its formula four times, with the edges and signs swapped by hand. The sixteen formulas express only four rules. In isCandidate, for example, the LEFT branch compares right edges with > and the RIGHT branch compares left edges with <, yet both ask whether the rect starts further along the move than the focused view does.

The repetition makes the code hard to check. To confirm that UP agrees with DOWN, I have to mirror top and bottom in my head and reverse each comparison, including whether equality is allowed. A slip in one branch would show up only as odd focus movement in that one direction, which is easy to overlook.

The second weakness is the else branch. Only isCandidate names DOWN explicitly and throws for anything else. The other three helpers let else stand for DOWN, and the header comment has to explain that this is safe because isCandidate runs first. That is an ordering assumption: if a helper were ever called from another place, a bad direction would quietly yield a downward answer.

The cause of both problems is that the formulas work in screen coordinates, where left and up moves run towards smaller values. If I measure every edge on an axis that grows along the move, the four versions collapse into one. For RIGHT and DOWN the screen coordinate already grows that way. For LEFT and UP I negate it, which also swaps which edge is reached first. So two small extensions on RectF are enough: nearEdge gives the edge the move reaches first, and farEdge gives the one it reaches last.

With those two, the rules read directly. A rect is a candidate when its near edge lies past the focused near edge, or at or past the focused far edge, and its far edge lies past the focused far edge. The gap is the rect's near edge minus the source's far edge, clamped to 0. The distance to the far edge is the difference of the two far edges, clamped to 1. A rect lies wholly in the direction of search when the source's far edge is at or before the rect's near edge.

Take a left move with the focused view spanning 100 to 200 horizontally and a rect spanning 40 to 90. Today isCandidate checks 200 > 90 and 100 > 40 and returns true, the gap is 100 - 90 = 10, and the distance to the far edge is 100 - 40 = 60. On the new axis the focused view has near edge -200 and far edge -100, while the rect has -90 and -40. The candidate check becomes -200 < -90 and -100 < -40, which is true, the gap is -90 - (-100) = 10, and the far distance is -40 - (-100) = 60.

An overlapping rect matters too. Moving up, let the focused view span 100 to 200 vertically and the rect 50 to 150. Today it is a candidate, because 200 > 150 and 100 > 50, its gap of 100 - 150 = -50 is clamped to 0, and isInDirectionOfSearch returns false because 100 >= 150 fails. With negated edges, the gap is -150 - (-100) = -50, again clamped to 0, and -100 <= -150 is also false.

The boundary cases deserve the most care, because negation reverses comparisons. A strict > has to become a strict <, and >= has to become <=. If the rect's right edge is exactly 100 in the left example, source.left >= rect.right holds today, and -100 <= -100 holds afterwards. Negating a Float is exact, so the subtractions lose no precision, and since the operands are typed as Float, negative zero still compares equal to zero.

For an unsupported direction, both edge functions throw the same IllegalStateException with the same message. isCandidate asks for an edge before it compares anything, so the exception still arises before any result is produced. This matters in practice: FocusFinder passes 1 when its focus direction is null, and that value must keep ending in the exception. The header comment that relies on the else branches becomes false, so it has to describe the shared axis instead.

I considered naming DOWN in every helper and adding a throwing else to each. That would remove the guess but keep all the mirrored formulas. A small class holding converted edges would also work, but it would probably create several objects for each comparison, and the search likely compares many rects. Extensions that take the direction avoid this and leave the helper signatures alone. I leave the sideways tests in minorAxisDistance and inSourceBeam as they are, because a comparison across the move needs no mirroring and has only one form per axis.

A test should take one layout of focused, proposed and current rects, reflect or rotate it into all four directions, and expect the same answer each time. It should include a rect that only touches the focused view, one that partly overlaps it, and one that shares its far edge and so is not a candidate. A separate case should call isBetterCandidate with direction 1 and pin both the exception type and its message.

@@ -1,8 +1,8 @@
 /*
  * isBetterCandidate settles a pair in stages: a rect that is not a candidate loses, then beam
  * overlap decides, and only when neither rect beams out the other do the weighted distances
- * compare. isCandidate runs first and throws for any direction outside 3 to 6, so the helpers'
- * else branches only ever see DOWN.
+ * compare. nearEdge and farEdge measure along the move, so a larger value always lies further on,
+ * and they throw for any direction outside 3 to 6; isCandidate runs first and asks for them at once.
  */
 package unnamed
 
@@ -21,6 +21,30 @@
     private const val UP = 5
     private const val DOWN = 6
 
+    /**
+     * The edge of this rect that a move in [direction] reaches first, on an axis that grows along
+     * the move. Left and up moves run against the screen axis, so their coordinates are negated.
+     */
+    private fun RectF.nearEdge(direction: Int): Float = when (direction) {
+        LEFT -> -right
+        RIGHT -> left
+        UP -> -bottom
+        DOWN -> top
+        else -> unsupportedDirection()
+    }
+
+    /** The edge of this rect that a move in [direction] reaches last, on the axis of [nearEdge]. */
+    private fun RectF.farEdge(direction: Int): Float = when (direction) {
+        LEFT -> -left
+        RIGHT -> right
+        UP -> -top
+        DOWN -> bottom
+        else -> unsupportedDirection()
+    }
+
+    private fun unsupportedDirection(): Nothing =
+        throw IllegalStateException("This function should only be used for 2-D focus search")
+
     @JvmStatic
     fun isBetterCandidate(proposed: RectF, current: RectF, focused: RectF, direction: Int): Boolean = when {
         // A proposed rect that is not a candidate never wins, whatever current is.
@@ -31,36 +55,19 @@
         else -> weightedDistance(proposed, focused, direction) < weightedDistance(current, focused, direction)
     }
 
-    private fun isCandidate(rect: RectF, focused: RectF, direction: Int): Boolean = when (direction) {
-        // In effect both edges of the rect must lie left of the focused view's matching edges, so
-        // a rect partly overlapping it on the left still counts.
-        LEFT -> (focused.right > rect.right || focused.left >= rect.right) && focused.left > rect.left
-        RIGHT -> (focused.left < rect.left || focused.right <= rect.left) && focused.right < rect.right
-        UP -> (focused.bottom > rect.bottom || focused.top >= rect.bottom) && focused.top > rect.top
-        DOWN -> (focused.top < rect.top || focused.bottom <= rect.top) && focused.bottom < rect.bottom
-        else -> throw IllegalStateException("This function should only be used for 2-D focus search")
-    }
+    // In effect both edges of the rect must lie further along the move than the focused view's
+    // matching edges, so a rect partly overlapping it on that side still counts.
+    private fun isCandidate(rect: RectF, focused: RectF, direction: Int): Boolean =
+        (focused.nearEdge(direction) < rect.nearEdge(direction) ||
+            focused.farEdge(direction) <= rect.nearEdge(direction)) &&
+            focused.farEdge(direction) < rect.farEdge(direction)
 
-    private fun majorAxisDistance(rect: RectF, source: RectF, direction: Int): Float = max(
-        0f,
-        when (direction) {
-            // Gap between the near edges, clamped to 0 when the rects overlap along the move.
-            LEFT -> source.left - rect.right
-            RIGHT -> rect.left - source.right
-            UP -> source.top - rect.bottom
-            else -> rect.top - source.bottom
-        }
-    )
+    // Gap from the source's far edge to the rect's near edge, 0 when they overlap along the move.
+    private fun majorAxisDistance(rect: RectF, source: RectF, direction: Int): Float =
+        max(0f, rect.nearEdge(direction) - source.farEdge(direction))
 
-    private fun majorAxisDistanceToFarEdge(rect: RectF, source: RectF, direction: Int): Float = max(
-        1f,
-        when (direction) {
-            LEFT -> source.left - rect.left
-            RIGHT -> rect.right - source.right
-            UP -> source.top - rect.top
-            else -> rect.bottom - source.bottom
-        }
-    )
+    private fun majorAxisDistanceToFarEdge(rect: RectF, source: RectF, direction: Int): Float =
+        max(1f, rect.farEdge(direction) - source.farEdge(direction))
 
     private fun minorAxisDistance(rect: RectF, focused: RectF, direction: Int): Float =
         if (direction == LEFT || direction == RIGHT) focused.centerY() - rect.centerY() else focused.centerX() - rect.centerX()
@@ -81,12 +88,8 @@
         if (direction == LEFT || direction == RIGHT) rect.bottom > source.top && rect.top < source.bottom
         else rect.right > source.left && rect.left < source.right
 
-    private fun isInDirectionOfSearch(rect: RectF, source: RectF, direction: Int): Boolean = when (direction) {
-        LEFT -> source.left >= rect.right
-        RIGHT -> source.right <= rect.left
-        UP -> source.top >= rect.bottom
-        else -> source.bottom <= rect.top
-    }
+    private fun isInDirectionOfSearch(rect: RectF, source: RectF, direction: Int): Boolean =
+        source.farEdge(direction) <= rect.nearEdge(direction)
 
     /** Whether [first] beats [second] because only it overlaps [source]'s beam. */
     private fun beamBeats(source: RectF, first: RectF, second: RectF, direction: Int): Boolean = when {
